The fans list loses its place when requests overlap or fail. If the first page is requested again before an earlier request has answered, both answers move the paging position, and the next load-more skips a whole page. A pull-to-refresh that fails sends the next load-more back to page 1, so fans already in the list appear twice. A late load-more answer can also land under freshly refreshed rows. The list should always continue from the rows it holds, without gaps or repeats, whatever order answers arrive in, and a failed or rejected request should not move its place.

The view keeps one paging position, pageIndex, and every request shares it. loadFans sets it to 1 before a refresh goes out, and onSuccess increments it when any answer comes back. That only works if requests run strictly one after another and always succeed. Nothing in loadFans ensures the first, and a network call cannot promise the second. The position therefore describes which calls were made, not which rows are in the list.

The overlap is easy to reach from inside the class. onSizeChanged starts the first request, and when the view later grows enough, it raises pageSize and loads page 1 again. The user can also pull to refresh while a load-more is running. In each case two callbacks share the same field, and neither can tell that the other exists.

Take a first request for page 1 with size 20, still unanswered when the height becomes 1000 with a line height of 100. The formula gives (10 + 1) * 4 = 44, so page 1 is requested again with size 44. Under the present lines the first answer moves pageIndex from 1 to 2 and the second moves it to 3. The list holds 44 rows, yet load-more asks for page 3 of 44, which is rows 89 to 132 if the server cuts pages the usual way. Rows 45 to 88 are never requested.

The arrival order matters as well. If the size 44 answer comes first and the size 20 answer second, the older one replaces the 44 rows with 20, and the position still ends at 3. A load-more that is overtaken by a refresh is just as bad: its page is appended below the fresh first page, although it belonged after rows that are gone.

The failure case needs no overlap at all. Suppose three pages of 20 are loaded, so there are 60 rows and pageIndex is 4. A refresh sets pageIndex to 1 before sending, then fails. The 60 rows are still in the list, but the next load-more asks for page 1 and appends the first 20 fans a second time. The field comment says a failed request leaves the position unchanged, which is not true for a refresh.

I want the position to move only together with the rows. Each request works out its own page as a local value: 1 for a refresh, pageIndex for load-more. The shared field is written only when a page has been accepted, as page + 1. In the failure example pageIndex stays at 4, and load-more goes on with page 4 of 20, rows 61 to 80.

For overlap I give every request a number and let the callback compare it with the newest one. An older answer returns at once, in onError as well as in onSuccess. In the resize example the size 20 answer is dropped in either order, the size 44 answer sets pageIndex to 2, and load-more asks for rows 45 to 88. Dropping the older error matters too, because otherwise it could stop the spinner and show a message while the newer request is still running.

Cancelling the earlier call would be the other natural approach. The call to BookOperationApi.f is used here without any handle being kept, so I would have to rely on something this class does not use today. A simple busy flag that refuses every new request is worse, since it would discard the reload that follows a larger page size. Comparing numbers needs only what the class already owns.

Load-more is different from a refresh, because its page only makes sense relative to rows that are settled. If a request is pending, I do not start it. That covers a load-more during a refresh, which today would see pageIndex at 1 and append page 1 to the list, and it covers two load-more calls asking for the same page. A refresh is never refused; it simply becomes the newest request.

Keeping the position after a failed refresh exposes one more dependency. pageIndex counts pages of a certain size, and pageSize may have grown just before the reload that failed. With 60 rows loaded at size 20 and pageSize now 44, page 4 would mean rows 133 to 176. So I also remember the size the current rows were loaded with, and load-more uses that one until a refresh at the new size succeeds. When the requested page is 1, the current pageSize applies, since there are no earlier rows to line up with.

A response with a non-zero Result currently advances the position too, as the comment in onSuccess states. The else branch marks load-more as complete and brings in no rows, so I see no reason for the position to move there. Under the new rule it stays, and the same holds for a body that yields no page. A successful but empty load-more page still counts as a page and still passes its item count through ValueUtil.isZero, exactly as now.

I would gather the row update and the position update in a single method. The append and replace branches keep their present steps, including setLoadMoreComplete(false) on refresh, and the callback is left to decide whether an answer counts. I set the position before touching the load-more state, which matches the present order, where pageIndex moves before anything else happens. The class comment, the field comment and the one on loadFans all describe the old paging, so they have to change as well.

One point still has to be checked in the parent layout. When load-more is skipped because something is pending, the parent probably keeps some loading state of its own. The pending request ends with setRefreshing(false) on success and on failure alike, and that should release it as it presumably does after a failed load-more today. The same call has to clean up after a load-more whose answer was overtaken. For the activity that keeps this view in a field, the type and constructor remain as they are.

A test should hold the callbacks and answer them by hand. It should pin that two overlapping first-page requests leave the next load-more on page 2, whichever answers first, and that only the newer rows remain. It should also check that a failed refresh after three pages is followed by a request for page 4 at the old size, that a load-more during a refresh sends nothing, and that an overtaken error shows no message. A non-zero Result followed by a good refresh should leave the list at one page with the next page being 2.

@@ -3,9 +3,10 @@
  * this refresh layout. The author id comes from the hosting activity's intent, and the constructor
  * casts the context to BaseActivity. The first request is started by onSizeChanged, once the
  * view's height has set the page size. After that, pull-to-refresh reloads page 1 and load-more
- * appends the next page. Every request goes through loadFans, which shares pageIndex, pageSize and
- * fansItems with bindView: pageIndex is reset on refresh and advanced on every successful
- * response.
+ * appends the next page. Every request goes through loadFans, and only the newest request may
+ * change the rows or the paging position: a refresh takes over from whatever is still in flight,
+ * and load-more is not started while a request is pending. A request that brings no page leaves
+ * the rows and the position as they were.
  */
 package com.jaltelio.QDReader.ui.view.author;
 
@@ -46,11 +47,27 @@
     private List<QDAuthorFansItem> fansItems = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. A failed request leaves it unchanged, so a retry asks
-     * for the same page again.
+     * Next page for load-more to request, starting at 1. It always continues the rows in
+     * fansItems, so it moves only when a loaded page is put there.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page size for the next refresh. It grows with the view's height.
+     */
     private int pageSize = 20;
+
+    /**
+     * Page size the rows in fansItems were loaded with. Load-more keeps to it, because pageIndex
+     * counts pages of this size.
+     */
+    private int loadedPageSize = pageSize;
+
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private int latestRequestId;
+    private boolean requestPending;
 
     private long authorId = 0;
     private String actionText;
@@ -108,17 +125,31 @@
 
     /**
      * reload is passed straight to the API call. forceLoadNextPage decides two things: whether
-     * pageIndex is kept or reset to 1, and whether the parsed page is appended or replaces the
-     * list.
+     * the page at pageIndex or page 1 is requested, and whether the parsed page is appended or
+     * replaces the list. A next page is not requested while another request is pending, since that
+     * one may still change the rows it would have to follow.
      */
     private void loadFans(boolean reload, boolean forceLoadNextPage) {
-        if (!forceLoadNextPage) {
-            pageIndex = 1;
-        }
-
-        BookOperationApi.f(activity, pageIndex, pageSize, authorId, reload, new ResultCallback() {
+        if (forceLoadNextPage && requestPending) {
+            return;
+        }
+
+        int requestId = ++latestRequestId;
+        int page = forceLoadNextPage ? pageIndex : 1;
+        // Page 1 has no earlier rows to line up with, so it can use the current page size
+        int size = page == 1 ? pageSize : loadedPageSize;
+        requestPending = true;
+
+        BookOperationApi.f(activity, page, size, authorId, reload, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
+                // The newer request still needs the spinner, and its outcome is the one to show
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                requestPending = false;
+
                 // The spinner is stopped even when error is null; the message is shown only for a
                 // non-null error.
                 setRefreshing(false);
@@ -130,9 +161,12 @@
 
             @Override
             public void onSuccess(QDHttpResp result) {
-                // Advanced before the body is checked, so a response with a non-zero Result still
-                // moves to the next page.
-                pageIndex++;
+                // A newer request decides about the rows and the paging position
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                requestPending = false;
 
                 setRefreshing(false);
 
@@ -148,25 +182,7 @@
 
                         List<QDAuthorFansItem> newItems = QDFansNamedView.this.parseFans(jsonRewards);
 
-                        // Load-more path: the new page is appended, and the load-more state is set
-                        // from ValueUtil.isZero on this page's item count.
-                        if (forceLoadNextPage) {
-                            if (newItems.size() > 0) {
-                                fansItems.addAll(newItems);
-                            }
-
-                            setLoadMoreComplete(ValueUtil.isZero(newItems.size()));
-                        } else {
-                            // Refresh path: load-more is reopened, the old rows are emptied, and
-                            // the reference is swapped for the fresh page.
-                            setLoadMoreComplete(false);
-
-                            if (fansItems != null && fansItems.size() > 0) {
-                                fansItems.clear();
-                            }
-
-                            fansItems = newItems;
-                        }
+                        applyPage(newItems, page, size, forceLoadNextPage);
                     } else {
                         setLoadMoreComplete(true);
                     }
@@ -177,6 +193,33 @@
                 bindView();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into fansItems and moves the paging position with it, so that pageIndex
+     * and loadedPageSize always match the rows.
+     */
+    private void applyPage(List<QDAuthorFansItem> newItems, int page, int size, boolean append) {
+        pageIndex = page + 1;
+        loadedPageSize = size;
+
+        if (append) {
+            if (newItems.size() > 0) {
+                fansItems.addAll(newItems);
+            }
+
+            // The load-more state is set from ValueUtil.isZero on this page's item count
+            setLoadMoreComplete(ValueUtil.isZero(newItems.size()));
+        } else {
+            // Load-more is reopened, the old rows are emptied, and the reference is swapped
+            setLoadMoreComplete(false);
+
+            if (fansItems != null && fansItems.size() > 0) {
+                fansItems.clear();
+            }
+
+            fansItems = newItems;
+        }
     }
 
     private void loadNextPage() {
@@ -212,7 +255,8 @@
         int newPageSize = ((h / fansAdapter.getExpectLineHeight(this)) + 1) * 4;
         // Example: h = 1000 and a line height of 100 give (10 + 1) * 4 = 44, which is larger than
         // 20, so pageSize becomes 44 and page 1 is reloaded. A smaller view never shrinks the page
-        // size.
+        // size. The reload takes over from any request still in flight, and load-more keeps to the
+        // old size until the reload has replaced the rows.
         if (newPageSize > pageSize) {
             Logger.d(TAG, "update page count from " + pageSize + " to " + newPageSize);
             pageSize = newPageSize;
